Every single change to a notification site force-restarts the notification job. When several sites change in quick succession, each change starts another forced run, and those runs ignore both the minimum wait and the ongoing flag, so they can pile up doing the same work. Bursts of changes should lead to only a few restarts: the first change still restarts the job immediately, and anything that follows within the next five seconds is covered by one further restart when those seconds are over. No change may go without a later restart, and an isolated change should behave as it does today.

The listener that setupListeners registers has a very direct reaction: each onDataChanged call goes straight to BackgroundJobManager.start(context, true, Job.NOTIFICATION). The true makes it a forced start, and the comment above that call says what this means: neither the minimum wait nor the ongoing flag holds it back. That suits one change, because the user should not wait for the job's normal period. It suits a burst badly, because nothing else limits how often the job starts.

Dropping the force is the obvious first thought, but it is wrong here. An unforced start would be subject to the minimum wait, so a change made shortly after a regular run would probably be ignored until much later. The ongoing flag has a similar problem: a run already in progress may have read the sites before the latest change. The limit therefore has to sit in front of the forced start, and it has to remember that something changed while it was holding back.

I considered simply delaying every restart until the changes go quiet. That gives one run per burst, but it makes the common single change slower, and a steady stream of changes could postpone the restart indefinitely. Instead I start at once on the first change and open a window of 5000 ms. Changes inside the window only set a mark. When the window closes with the mark set, one restart runs and a new window opens; when it closes without the mark, the state returns to idle.

Take ten changes arriving 100 ms apart, from 0 to 900 ms. At present they produce ten forced starts. With the window they produce two: one at 0 ms and one at about 5000 ms, the second of which sees everything that arrived after the first. A single change at 0 ms gives one start at 0 ms in both cases, and the timer at 5000 ms then merely closes the window. Two changes at 0 and 6000 ms still give two immediate starts, since the first window has already closed.

The order inside the timer callback matters. The mark has to be cleared before the job starts, so that a change landing during the start is recorded for the next window and not wiped out. The two flags are read and written under one lock, because I do not know which thread delivers data changes, while the timer always runs on the main looper. The start itself stays outside the lock, so a slow start does not block another change from being noted.

The follow-up restart consequently runs on the main thread, whatever thread reported the change. That should be acceptable: BootCompletedReceiver already calls start with force for all kinds, and a receiver normally runs on the main thread too. It still has to be checked that NotificationJob does its heavy work elsewhere once started. The first restart stays on the thread that delivered the change, as now.

There are two limits I accept. If the process dies inside the window, the follow-up is lost, and the changes wait for the next ordinary run of the job. The delay also counts uptime, so a device in deep sleep may run the follow-up later than five seconds. Saving the mark across restarts would be a lot of machinery for so short a gap. The context is held for as long as the listener lives, which the anonymous listener already does by capturing it.

A test should pin down the single change, the burst, a change exactly while the follow-up starts, and a long stream that yields one restart per window and not silence. It should also check that after an empty window the next change starts the job immediately again. The summary at the top of the file and the comment on setupListeners both describe the restart, so they need to mention the limit as well.

@@ -3,8 +3,9 @@
  * pair and minimum wait. start walks the requested kinds, defaulting to all of them and to a no-op
  * callback; for each one it either launches a service or creates a BackgroundJob, sets the
  * callback and starts it. warmup schedules BackgroundJobService and registers a listener that
- * force-restarts the notification job. checkStartup runs every job once in an AsyncTask when no
- * location is set up, throttled by TentaActivityStartupTask.isValid.
+ * force-restarts the notification job, with bursts of changes merged by NotificationRestarter.
+ * checkStartup runs every job once in an AsyncTask when no location is set up, throttled by
+ * TentaActivityStartupTask.isValid.
  */
 package com.torbelix.android.services;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -221,8 +224,50 @@
 		return false;
 	}
 
-	//	Restarts the notification job whenever notification sites change
+	/**
+	 * Force-restarts the notification job at once on the first change, then merges all changes of
+	 * the following window into a single restart at its end.
+	 */
+	private static final class NotificationRestarter implements Runnable {
+		private static final long WINDOW_MS = 5000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private boolean windowOpen;
+		private boolean changedInWindow;
+
+		NotificationRestarter(@NonNull final Context context) {
+			this.context = context;
+		}
+
+		void onSitesChanged() {
+			synchronized (this) {
+				if (windowOpen) {
+					changedInWindow = true;
+					return;
+				}
+				windowOpen = true;
+				handler.postDelayed(this, WINDOW_MS);
+			}
+			start(context, true, Job.NOTIFICATION);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				windowOpen = changedInWindow;
+				if (!windowOpen) return;
+				// Cleared before the start, so a change arriving meanwhile gets its own restart.
+				changedInWindow = false;
+				handler.postDelayed(this, WINDOW_MS);
+			}
+			start(context, true, Job.NOTIFICATION);
+		}
+	}
+
+	//	Restarts the notification job when notification sites change, merging bursts of changes
 	private static void setupListeners(@NonNull final Context context) {
+		final NotificationRestarter restarter = new NotificationRestarter(context);
 		ATentaDataSource.registerDataChangedListener(new ATentaDataSource.OnDataChangedListener() {
 			@Override
 			public ITentaData.Type[] getDataTypes() {
@@ -232,8 +277,9 @@
 			@Override
 			public <T extends ITentaData> void onDataChanged(@NonNull ATentaDataSource.Operation operation,
 															 @NonNull ITentaData.Type type, @Nullable T data) {
-				// The restart is forced, so it ignores both the minimum wait and the ongoing flag.
-				BackgroundJobManager.start(context, true, Job.NOTIFICATION);
+				// The restart is forced, so it ignores both the minimum wait and the ongoing flag;
+				// only the restarter limits how often it happens.
+				restarter.onSitesChanged();
 			}
 		});
 	}
